The trip calls in TripApiService spell out their service paths and the Requires-Session header by hand on every method. Two of the path prefixes look almost alike, so it is easy to copy the wrong one, and a typo in one header line would compile and affect only that call. Each shared prefix, and the session header, should be written in exactly one place that says which calls it serves. Every request must keep the path, header, body and return type it has today, and callers should need no change.

TripApiService is purely declarative: what each method does is decided by the strings in its annotations. Today those strings are whole literals. The prefix ending in bff-trip-store/v1 is typed five times, for addTrip, listTrips, removeTrips, syncFQTVTrips and migrateTrips. The prefix ending in trips-store/service/v1/trip is typed twice, for dotRefresh and fetchBaggageStatus. The header line Requires-Session: true is typed eight times, once on every call except fetchManageItems.

The repetition is awkward because nothing checks these strings at compile time. The two prefixes differ only by a bff segment, a plural and the service part of the path, and the comment above addTrip already has to explain that dotRefresh uses the other one. Somebody adding a trip call has to pick a neighbour to copy from, and a wrong choice is visible only as a failing request at run time.

The header carries the same risk. If one method said Require-Session: true, the file would still compile and Retrofit would accept the line as a well-formed header, so that single call would go out under the wrong header name while the other seven stayed correct. Whatever reads the header is probably an interceptor in the HTTP client that matches on the name, and it would then treat that one call as needing no session. A fault limited to one call out of eight is hard to notice.

I want three private constants above the interface: BFF_TRIP_STORE_PATH, TRIPS_STORE_PATH and SESSION_REQUIRED. They have to be const val, because annotation arguments must be compile-time constants. Kotlin treats a string template made only of const values and literal text as a constant too, so a template such as "$BFF_TRIP_STORE_PATH/add-trip" is legal inside @POST. A misspelled constant name then stops the build, and a wrong value would break all the calls that share it at once, which any test of those calls would notice.

I considered splitting the interface into one service per prefix, since the prefixes suggest two groups. That would break callers: TripRepositoryImpl takes one TripApiService and uses it both for addTrip and for dotRefresh, and HomeRepositoryImpl takes the same type for fetchBaggageStatus. I also considered a companion object, but that would add a nested type to an interface that Retrofit implements at run time, for no gain. Private top-level constants stay out of the interface and cannot be picked up by other files.

The flight status call keeps its path as a literal. Its prefix belongs to a different service and does not match either shared one, so a constant for it would have a single user and would only move the text away from the method. It does take SESSION_REQUIRED, because its header line is the same as the others. fetchManageItems stays as it is, since it is the one call that sends no session header.

The slashes need care. The present paths have no leading slash, and Retrofit resolves such a path relative to the base URL, whereas a leading slash would discard any path the base URL has. So neither constant starts with a slash, and neither ends with one; each method supplies the separator itself. For addTrip, the present literal ends in bff-trip-store/v1/add-trip, and the template joins a prefix ending in bff-trip-store/v1 with /add-trip, which gives the same text. For fetchBaggageStatus, the prefix ending in service/v1/trip joined with /dot-sita-api again gives the literal used now. Because the compiler folds the templates, the annotation values that Retrofit reads are the same strings as before.

Two comments have to follow the change. The file comment should say where the shared strings live, so that the next person adding a call finds them first. The comment above addTrip should name the constants instead of repeating the raw prefixes, otherwise the prefixes would again be written in a second place. Each constant also gets a short description of which calls it serves, since the similarity of the two prefixes is the real trap here.

A test should pin the final strings rather than the constants. The annotations are retained at run time, so a plain unit test can read the POST value and the Headers value of each method by reflection and compare them with full literals. It should cover all seven calls that use a shared prefix, check that exactly eight methods carry Requires-Session: true, and check that fetchManageItems carries no such header. Method names, parameters and return types do not move, so the awaitResponse calls in the repositories compile and behave as they do now.

@@ -3,7 +3,8 @@
  * refreshing and migrating trips, plus flight status, baggage status and recommendation items.
  * Every call but migrateTrips sends its one argument as the request body and returns a Call that
  * does nothing until executed or enqueued. All of them except fetchManageItems add the static
- * header Requires-Session: true to the request.
+ * header Requires-Session: true to the request. The path prefixes that several calls share, and
+ * that header, are each written once, in the private constants above the interface.
  */
 package com.ey.network.apiservice
 
@@ -25,26 +26,43 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Path prefix of the calls that add, list, remove, sync and migrate trips. Like every path here
+ * it has no leading slash, so that it is resolved relative to the base URL.
+ */
+private const val BFF_TRIP_STORE_PATH = "ey-mobile-bff-trip-store/v1"
+
+/**
+ * Path prefix of dotRefresh and fetchBaggageStatus. Easily mistaken for BFF_TRIP_STORE_PATH, but
+ * a different service.
+ */
+private const val TRIPS_STORE_PATH = "ey-mobile-trips-store/service/v1/trip"
+
+/**
+ * Static header line for every call that needs a session.
+ */
+private const val SESSION_REQUIRED = "Requires-Session: true"
+
 interface TripApiService {
     /**
      * addTrip, listTrips and removeTrips all parse their reply as TripsResponse, as does
-     * dotRefresh below, though dotRefresh uses the ey-mobile-trips-store path rather than
-     * ey-mobile-bff-trip-store.
+     * dotRefresh below, though dotRefresh uses TRIPS_STORE_PATH rather than
+     * BFF_TRIP_STORE_PATH.
      */
-    @POST("ey-mobile-bff-trip-store/v1/add-trip")
-    @Headers("Requires-Session: true")
+    @POST("$BFF_TRIP_STORE_PATH/add-trip")
+    @Headers(SESSION_REQUIRED)
     fun addTrip(@Body addTripRequest: AddTripRequest): Call<TripsResponse>
 
-    @POST("ey-mobile-bff-trip-store/v1/list-trips")
-    @Headers("Requires-Session: true")
+    @POST("$BFF_TRIP_STORE_PATH/list-trips")
+    @Headers(SESSION_REQUIRED)
     fun listTrips(@Body listTripRequest: ListTripRequest): Call<TripsResponse>
 
-    @POST("ey-mobile-bff-trip-store/v1/remove-trips")
-    @Headers("Requires-Session: true")
+    @POST("$BFF_TRIP_STORE_PATH/remove-trips")
+    @Headers(SESSION_REQUIRED)
     fun removeTrips(@Body removeTripRequest: RemoveTripRequest): Call<TripsResponse>
 
-    @POST("ey-mobile-bff-trip-store/v1/sync-trips")
-    @Headers("Requires-Session: true")
+    @POST("$BFF_TRIP_STORE_PATH/sync-trips")
+    @Headers(SESSION_REQUIRED)
     fun syncFQTVTrips(@Body syncTripRequest: SyncTripRequest): Call<SyncTripResponse>
 
     /**
@@ -58,22 +76,22 @@
      * request body.
      */
     @POST("bff-flight-status/service/flight-status/v1/fetch-flight-status")
-    @Headers("Requires-Session: true")
+    @Headers(SESSION_REQUIRED)
     fun fetchFlightStatus(@Body flightStatusRequest: List<FlightStatusRequest>): Call<FlightStatusResponse>
 
-    @POST("ey-mobile-trips-store/service/v1/trip/retrieval")
-    @Headers("Requires-Session: true")
+    @POST("$TRIPS_STORE_PATH/retrieval")
+    @Headers(SESSION_REQUIRED)
     fun dotRefresh(@Body dotRefreshTripRequest: DotRefreshTripRequest): Call<TripsResponse>
 
-    @POST("ey-mobile-trips-store/service/v1/trip/dot-sita-api")
-    @Headers("Requires-Session: true")
+    @POST("$TRIPS_STORE_PATH/dot-sita-api")
+    @Headers(SESSION_REQUIRED)
     fun fetchBaggageStatus(@Body baggageStatusRequest: BaggageStatusRequest): Call<BaggageStatusResponse>
 
     /**
      * Sends no body, and Call<Void> means only the response status is of use, with no response
      * body parsed.
      */
-    @POST("ey-mobile-bff-trip-store/v1/migration")
-    @Headers("Requires-Session: true")
+    @POST("$BFF_TRIP_STORE_PATH/migration")
+    @Headers(SESSION_REQUIRED)
     fun migrateTrips(): Call<Void>
 }
